describeStackTrace always starts at the top of the trace and shows at most three frames. For a trace that isSocketConnectTrace accepts, the top two frames have fixed text, so only one of the three shown says anything about who opened the connection. Let callers of describeStackTrace pass a number of leading frames to leave out, and give them the right number for a recognized socket connect trace. Leaving out every frame should read like an empty trace, and a negative number should leave out nothing. Calls that pass only the trace must return what they return today.

describeStackTrace picks its branch from stackTrace.length and then formats stackTrace[0], stackTrace[1] and stackTrace[2], or fewer of them when the trace is short. The starting point is written into the indexes, so a caller has no say in which part of the trace is described. That suits an arbitrary trace, where the top is usually the interesting end.

It suits the traces this class recognizes much less well. The header says that such a trace has exactly 14 frames with fixed expected text at frames 0, 1 and 13. A description of one therefore spends two of its three places on text that is already implied by the recognition, and only frame 2 adds anything. Frames 3 and 4, which are closer to whoever asked for the connection, never appear.

I want the starting point to be an argument. A two-argument describeStackTrace takes the number of leading frames to leave out, works out where to begin and how many frames remain, and chooses its branch from the remainder instead of the full length. The one-argument form passes zero. With zero the first index is 0 and the remainder equals stackTrace.length, so every comparison and every index comes out as it does at present, and existing calls keep their results.

Raising the limit above three is the other obvious route. It would make every description longer while still opening with the two fixed frames, and it would need a new format for each extra frame. I also considered copying the tail of the array and handing that to the existing method, but the copy would need its own guard for a start beyond the end, and offsetting the indexes is just as short. The format expressions themselves stay exactly as they are; only the conditions and the frame arguments around them move.

A caller also needs to know what number to pass, and a bare 2 repeated elsewhere would quietly depend on the shape checked here. So I publish that count as a constant next to isSocketConnectTrace and use it in the loop that passes over the fixed frames. The loop currently skips i == 0, i == 1 and i == 13. Since i starts at 0 and only grows, i below 2 covers the same first two values, and the check for 13 stays. Frames 2 through 12 are still the ones matched there, so the comment above the loop remains true and recognition does not change.

Take a 14-frame trace. Today the description holds frames 0, 1 and 2. With two frames left out, the first index is 2 and 12 frames remain, so it holds frames 2, 3 and 4. Now take a three-frame trace with the same argument: one frame remains, the single-frame branch is chosen, and only frame 2 is shown. The present method would show all three of those frames, and the one-argument call still does.

The argument can be out of range in two directions. Leaving out as many frames as there are, or more, gives a remainder of zero or less, which falls through to the last branch and returns the same fixed text as an empty array. Even Integer.MAX_VALUE is safe, because subtracting it from a length cannot overflow. A negative value is raised to zero before anything else happens. Without that, it would inflate the remainder and then index before the start of the array. I prefer these quiet outcomes to an exception, since a description is probably wanted at a moment when something else is already being examined.

Tests should pin the one-argument results for arrays of zero, one, two, three and more frames, and check that passing zero or a negative number gives identical strings. They should then cover a skip that leaves three, two, one and no frames, plus one far beyond the length. The header comment also needs a sentence, because it currently says that the description covers the first three frames, or fewer if the trace is shorter.

@@ -2,7 +2,8 @@
  * Recognizes one specific trace shape: exactly 14 frames, fixed expected text at frames 0, 1 and
  * 13, and every other frame accepted by ImageDiscardingListener.matchesRotated. Frames are
  * compared after getStackTraceLine normalizes their text. describeStackTrace formats the first
- * three frames, or fewer if the trace is shorter.
+ * three frames, or fewer if the trace is shorter. It can also start further down the trace, so
+ * that frames already known from the recognized shape do not use up those three places.
  */
 package com.netease.nimlib.util;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class StackTraceUtil {
+    /**
+     * How many frames at the top of a trace accepted by isSocketConnectTrace have fixed text.
+     * Passing it to describeStackTrace starts the description at the first frame that can differ.
+     */
+    public static final int SOCKET_CONNECT_FIXED_FRAMES = 2;
+
     public static boolean isSocketConnectTrace(StackTraceElement[] stackTrace) {
         // Checking the length first keeps the fixed indexes below in range.
         if (stackTrace.length != 14) {
@@ -33,7 +40,7 @@
         // Only frames 2 through 12 are checked here. A single frame that fails the match rejects
         // the whole trace.
         for (int i = 0; i < stackTrace.length; ++i) {
-            if (i == 0 || i == 1 || i == 13) {
+            if (i < SOCKET_CONNECT_FIXED_FRAMES || i == 13) {
                 continue;
             }
 
@@ -49,17 +56,31 @@
     }
 
     /**
-     * The format string is assembled from substrings, with one placeholder for each frame shown.
-     * An empty array returns fixed text instead.
+     * Describes the trace from its top frame, leaving nothing out.
      */
     public static String describeStackTrace(StackTraceElement[] stackTrace) {
+        return describeStackTrace(stackTrace, 0);
+    }
+
+    /**
+     * Describes up to three frames, starting after the first skipFrames frames. A negative
+     * skipFrames counts as zero.
+     *
+     * The format string is assembled from substrings, with one placeholder for each frame shown.
+     * If no frame is left to show, fixed text is returned instead.
+     */
+    public static String describeStackTrace(StackTraceElement[] stackTrace, int skipFrames) {
+        int first = Math.max(skipFrames, 0);
+        // Zero or less when the skip reaches the end of the trace or goes beyond it.
+        int remaining = stackTrace.length - first;
+
         String describe;
-        if (stackTrace.length > 2) {
-            describe = String.format(" %s %s%s".substring(6, 8) + " %s %s%s".substring(0, 6), stackTrace[0], stackTrace[1], stackTrace[2]);
-        } else if (stackTrace.length > 1) {
-            describe = String.format(" %s%s".substring(3, 5) + " %s%s".substring(0, 3), stackTrace[0], stackTrace[1]);
-        } else if (stackTrace.length > 0) {
-            describe = String.format("%s".substring(2, 2) + "%s".substring(0, 2), stackTrace[0]);
+        if (remaining > 2) {
+            describe = String.format(" %s %s%s".substring(6, 8) + " %s %s%s".substring(0, 6), stackTrace[first], stackTrace[first + 1], stackTrace[first + 2]);
+        } else if (remaining > 1) {
+            describe = String.format(" %s%s".substring(3, 5) + " %s%s".substring(0, 3), stackTrace[first], stackTrace[first + 1]);
+        } else if (remaining > 0) {
+            describe = String.format("%s".substring(2, 2) + "%s".substring(0, 2), stackTrace[first]);
         } else {
             describe = "ptyem".substring(3, 5) + "ptyem".substring(0, 3);
         }
